The NoLinesOfText validator tracks each field with bare numbers. The same 0, 1 and 2 serve both as indexes into the instance counts and as the expected order of Text, EncodedTextLen and EncodedText. A reader has to work out which is which. The bounds check is also split across an `else`, a comment and an `if`. Name the slots and tidy the branch so the order rules read directly, with no change in what gets reported.

Today the switch bumps `instances[0]`, `instances[1]` and `instances[2]` for Text, EncodedTextLen and EncodedText. It also sets `position` to the same literals 0, 1 and 2, and the order check compares them through `previousPosition >= position`. The required check after the loop reads `instances[0]` again to decide whether Text is missing. Nothing ties these numbers to the fields except the comments on the `case` lines. The order rule "EncodedTextLen after Text, EncodedText after EncodedTextLen" only shows up by comparing integers, and the required check tells the reader nothing about which field it counts.

I want one set of named slots. Each field's index into `instances` and its order within an entry are the same number, so a single constant per field can serve both. `TEXT`, `ENCODED_TEXT_LEN` and `ENCODED_TEXT` will hold 0, 1 and 2, with a short comment stating the dual role. I considered separate position and counter constants. That would let the two drift apart for no gain, because the group has exactly one ordering and the counter array follows it. An enum would mean `ordinal()` calls in a hot validation loop and does not match the file's plain-int style, so private static final ints are the better fit. While I'm in the EncodedTextLen case, I also want to fold the `else` / `// bounds check` / `if` sequence into a normal `else if`, keeping the comment on the condition. It is the same control flow written the usual way.

The values stay 0, 1 and 2, and `new int[3]` still has room for every slot. All comparisons, report calls and messages therefore behave exactly as now. Take one entry sent as Text, EncodedText, EncodedTextLen. Text sets `position` and `previousPosition` to `TEXT` (0). EncodedText takes position 2 with previous 0 and passes. EncodedTextLen then takes position 1 with previous 2, and since 2 >= 1 it is reported with tag 355 as the preceding field, just as today. Now take a group declared as 2 with a single Text. `instances[TEXT]` is 1, which is less than 2, so "Text" is reported as required, unchanged. If a non-int EncodedTextLen appears, the format error fires and the bounds error does not. The bounds check still runs only in the else branch.

The return value and signature of `validate` do not change, so the call from the News validator with `i+1` and the trailer index gets the same index back. The constants are private, so no other class can come to depend on them. The existing comments on Text and EncodedTextLen still hold and stay as they are.

A test should keep the behaviour fixed across the cleanup. It should cover a well-ordered two-entry group with no reports, the out-of-order entry above producing one repeating-group report, a short group count triggering the required Text report, and a negative EncodedTextLen producing a bounds report but no format report.

@@ -9,6 +9,12 @@
 public class NewsLinesOfTextGValidate
 {
    private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50");
+
+   // Slot of each group field: its index in the instance counts and
+   // also its expected order within one entry.
+   private final static int TEXT = 0;
+   private final static int ENCODED_TEXT_LEN = 1;
+   private final static int ENCODED_TEXT = 2;
 
    /**
     * Validates one NoLinesOfText group; Text (58) delimits entries, followed optionally by
@@ -40,17 +46,17 @@
             // format NONE
          case 58:   // Text
             // Each Text opens a new entry, so groupCount equals the number of Text fields seen.
-            ++instances[0]; // check for instances
-            position = 0;
-            previousPosition = 0;
+            ++instances[TEXT]; // check for instances
+            position = TEXT;
+            previousPosition = TEXT;
             ++groupCount;
             hadDelim = true;
             break;
             // format INT
          case 354:   // EncodedTextLen
             // EncodedTextLen must come after Text and before EncodedText within an entry.
-            ++instances[1]; // check for instances
-            position = 1;
+            ++instances[ENCODED_TEXT_LEN]; // check for instances
+            position = ENCODED_TEXT_LEN;
             // check validate order
             if (validateRepeatingFieldOrder &&
                   (previousPosition >= position || !hadDelim))
@@ -64,9 +70,7 @@
             {
                ffv.reportFormat(data[i], "EncodedTextLen", "an int");
             }
-            else
-            // bounds check
-            if (validateBounds &&
+            else if (validateBounds &&   // bounds check
                    !ffv.isLength(data[i]))
             {
                ffv.reportBounds(data[i], "EncodedTextLen", "Length");
@@ -74,8 +78,8 @@
             break;
             // format DATA
          case 355:   // EncodedText
-            ++instances[2]; // check for instances
-            position = 2;
+            ++instances[ENCODED_TEXT]; // check for instances
+            position = ENCODED_TEXT;
             // check validate order
             if (validateRepeatingFieldOrder &&
                   (previousPosition >= position || !hadDelim))
@@ -101,7 +105,7 @@
       if (validateRequired)
       {
          // Text must appear once per entry, so its count must reach the declared group size.
-         if (instances[0] < numField)
+         if (instances[TEXT] < numField)
          {
             ffv.reportRequired(58, "Text");
          }
